Web app screen requests with incomplete data fail without any trace. A parameter that has no value ends up in the generated Uri as the literal text "null", and a web link without a screen name gets the path /null, so the target receives data that looks real but is wrong. A native screen that is requested without its required keys is simply not matched, with no explanation. Valueless parameters should be left out, a nameless web link should open the site root, and each of these cases should be reported in the log with the names involved. Matching results must not change.

The parameters reach buildUri as a Map<String, String?>, so the type itself says that a value may be null. Neither Web nor Native does anything about that. Both loop over the entries and pass each value straight to appendQueryParameter. The Android builder joins the encoded key and the encoded value as strings, and encoding null yields null, so a missing value becomes the four letters "null" in the query. The receiving side cannot tell this apart from a real value.

Native shows the effect clearly. Take screenName lesson, paramKeys {id} and params {id=null}. Under the present lines the key passes the filter, because the filter looks only at keys, and the result is <package>://lesson?id=null. The screen then probably tries to load something whose id is the word null, and the failure surfaces far from its cause. Under the new lines the result is <package>://lesson, and a warning names lesson and the key id. With params {id=3, ref=x} the result is <package>://lesson?id=3 both before and after.

Web has the same problem with its parameters and a second one with its path. Its screenName is declared as null, and it is handed to appendPath as it is. The builder turns that into the path /null, so the link inside link_url points at a page that is not meant to exist. I want the path left off in this case, so that the link leads to the root of the site and still carries its parameters. With params {tab=1, ref=null} the inner link today has the path /null and the query tab=1&ref=null. Afterwards it has no path and only tab=1 in the query.

The third gap is in Native.matches. It returns a single Boolean expression, so a wrong screen name and a right screen name with missing keys look the same from outside. With paramKeys {id} and query keys {ref}, a request for lesson returns false and nobody learns that id was the reason. I split the expression: a different name returns false at once, and for the right name I compute paramKeys - queryKeys. The answer is true exactly when that difference is empty. This is the same condition as before, because an empty paramKeys also gives an empty difference, and extra query keys do not affect it.

The obvious alternative is to throw an IllegalArgumentException when a required value is absent. I decide against it because these requests come from web content, and an incomplete request should not be able to bring down the app. The router branches on the JetPack, Intent and UnKnown variants, but whether it catches anything around buildUri still has to be checked, so a new exception would be a risk for a caller that expects a Uri. Returning a nullable Uri would change the signature of buildUri and force the router to change as well. Leaving the value out and writing a warning keeps the contract and still makes the cause findable.

Two small protected helpers in JetPack carry the shared behaviour. appendParams is an extension on Uri.Builder that adds only entries with a non-null value, in the order of the map. warnMissingValues logs the affected keys, and does nothing when there are none. Keeping them in JetPack means that Web and Native cannot drift apart in how they treat a missing value. I keep the reporting separate from the appending because the two variants define "missing" differently.

That difference matters. Web has no list of required keys, so only entries that are present with a null value can be reported. Native does have such a list, so it looks up every key of paramKeys in params, and this finds both a key that is absent and one whose value is null. The absent case should be rare after a successful match, since matches demands the keys, but matches sees only key names and can never notice a null value. The check in buildUri is therefore not a repetition of the one in matches.

The log levels differ on purpose. A failed match in Native is logged with Timber.d, because several entries may share a screen name with different paramKeys, and a later entry can still accept the request. Missing values in buildUri are logged with Timber.w, because at that point the Uri is being built and will lack something. The new messages contain screen names and keys, not values, which is enough to find the faulty request.

An empty string is a different case from null. A parameter with an empty value is still a value that the web side has sent, so it is appended as before and is not reported. In Native, a parameter outside paramKeys is dropped by the existing filter and causes no warning either, even if its value is null, because the screen never asked for it.

One consequence needs a look at the destinations. A native screen that is opened without its id now gets a deep link in which the argument is absent, where it used to get the text "null". If a destination declares that argument as mandatory, the link probably does not resolve to it. I consider that the more honest outcome, but the handling of an unresolved link on the navigation side should be checked. The comments at the top of the file, on buildUri and above the web link also have to state the new rule.

Tests should pin down the built Uris first: Native with {id=3, ref=x}, with {id=null}, with an empty map and with an empty string for id, and Web with a mix of null and real values, where link_url must contain neither the path /null nor a parameter with the text null. For matches, the cases are {id, ref} accepted, {ref} rejected, a different screen name rejected, and an empty paramKeys accepting any query. A planted Timber tree can confirm that the warning names the missing key, and that a complete request produces no warning.

@@ -2,7 +2,8 @@
  * Defines, for each screen a web app can request, how the request is recognised and how the native
  * switch is made. The router calls matches with the request's host and query-parameter names. A
  * matching JetPack variant turns the parameters into a deep-link Uri, an Intent variant builds an
- * activity Intent through its function, and UnKnown never matches.
+ * activity Intent through its function, and UnKnown never matches. A parameter without a value is
+ * left out of the deep-link Uri and reported in the log, and so is a missing required key.
  */
 package net.sydano.quat.navigator.webapp
 
@@ -23,21 +24,49 @@
         }
         /**
          * 네이티브 전환에 필요한 파라매터를 파싱해서 생성함
+         * 값이 없는(null) 파라매터는 Uri에서 제외하고 로그로 남김
          */
         abstract fun buildUri(context: Context, params: Map<String, String?>): Uri
+
+        /**
+         * 값이 있는 파라매터만 추가함
+         */
+        protected fun Uri.Builder.appendParams(params: Map<String, String?>) {
+            for ((key, value) in params) {
+                // appendQueryParameter would write a null value as the text "null".
+                if (value != null) {
+                    appendQueryParameter(key, value)
+                }
+            }
+        }
+
+        /**
+         * 값이 없어서 제외된 파라매터의 키를 로그로 남김
+         */
+        protected fun warnMissingValues(keys: Collection<String>) {
+            if (keys.isNotEmpty()) {
+                Timber.w("%s: no value for parameters %s, left out of the Uri", screenName ?: "web link", keys)
+            }
+        }
 
         class Web : JetPack(){
             override val screenName: String? = null
 
             override fun buildUri(context: Context, params: Map<String, String?>): Uri {
-                // The parameters go into an https link whose path is this screen name. The
-                // finished link is then encoded again as the single link_url value of a
-                // <package>://webapp Uri.
-                val linkUrl = Uri.Builder().scheme("https").authority("app.example").appendPath(screenName)
+                // The parameters that have a value go into an https link whose path is this screen
+                // name. Without a screen name the link points at the site root, because appendPath
+                // would turn null into the path /null. The finished link is then encoded again as
+                // the single link_url value of a <package>://webapp Uri.
+                val linkUrl = Uri.Builder().scheme("https").authority("app.example")
+                val path = screenName
+                if (path == null) {
+                    Timber.w("No screen name for the web link, using the site root")
+                } else {
+                    linkUrl.appendPath(path)
+                }
 
-                for (param in params.entries) {
-                    linkUrl.appendQueryParameter(param.key, param.value)
-                }
+                warnMissingValues(params.filterValues { value -> value == null }.keys)
+                linkUrl.appendParams(params)
 
                 return Uri.Builder()
                     .scheme(context.packageName).authority("webapp")
@@ -55,7 +84,14 @@
                 // An empty paramKeys matches any query. Otherwise every key must be present and
                 // extra keys are allowed: with paramKeys {id}, query keys {id, ref} match but
                 // {ref} does not.
-                return screenName == this.screenName && (paramKeys.isEmpty() || queryKeys.containsAll(paramKeys))
+                if (screenName != this.screenName) return false
+
+                val missingKeys = paramKeys - queryKeys
+                if (missingKeys.isNotEmpty()) {
+                    // Only a debug message: another entry with the same screen name may still match.
+                    Timber.d("%s: not matched, missing query keys %s", screenName, missingKeys)
+                }
+                return missingKeys.isEmpty()
             }
 
             override fun buildUri(context: Context, params: Map<String, String?>): Uri {
@@ -70,6 +106,10 @@
                     }
                 }
 
+                // matches sees only the key names, so a required key can still have a null value
+                // here. Absent keys and null values are both reported.
+                warnMissingValues(paramKeys.filter { key -> params[key] == null })
+
                 val uriBuilder = Uri.Builder()
                     .scheme(context.packageName).authority(screenName)
 
@@ -78,9 +118,8 @@
                 val uriQueryParams = params.filterKeys { key ->
                     paramKeys.contains(key)
                 }
-                for (queryParam in uriQueryParams) {
-                    uriBuilder.appendQueryParameter(queryParam.key, queryParam.value)
-                }
+                // With params {id=null} the same screen gives <package>://lesson.
+                uriBuilder.appendParams(uriQueryParams)
 
                 return uriBuilder.build().also { uri ->
                     Timber.d(uri.toString())
